Someone who opens the sales branch list to choose a branch, and has to add or correct that branch first, must save it, come back to the list, find the row and tap it. On a long list, an added record sits at the very end.

The add menu and the long-press edit menu should each also offer a choice that saves the branch and picks it in one go, giving the caller exactly what tapping the row gives. The present add and edit choices must keep working as they do, and leaving the form without saving must change nothing.

The list has two jobs that meet awkwardly. It is a picker: tapping a row hands that record back with result code 101 and closes the screen. It is also the place where a branch is created or corrected, through the two menu labels that open ActivityFenBuAdd. Today these jobs never join up. After a save, the user is back in the list and still has to perform the pick by hand.

The cause is in onActivityResult. It has a single accepting condition, request code 101 together with result code 101, and what follows is the bookkeeping for the list: it reads pos and the record, and a missing pos means an append at the end. Nothing in the request says why the user opened the form, so the screen cannot tell "I am tidying the branches" from "I need this one now".

Both menus are built from arrays, moreArray and more2Array, each with one label at present. That makes them the natural place for a second choice: one more string in each, and a matching branch in the listener, which compares the label text exactly. The comment above the arrays already warns about that coupling, and it stays true, so I keep the literals in both places.

To carry the intention across to the result, I use a separate request code, 102, for the choices that also pick. The other candidate is a boolean field set when the menu entry is tapped and read when the result comes in. I like that less: it must be reset whenever the form is left without saving, or the next ordinary edit would close the list by surprise, and it is lost if the activity is recreated while the form is open. The request code belongs to the one launch it was given to and comes back with it, so there is nothing to clear.

I also consider making every save pick automatically. That would be less to build, but it would take away the ability to add several branches in a row or fix a name and stay in the list. The existing labels therefore keep request code 101 and their present meaning, and come first in each menu.

With four labels, copying the intent setup into each branch would be clumsy. The add and edit launches differ only in the two extras, pos and data, so one private method takes a flag for the edit case and the request code, and puts the extras on only for an edit. An add still sends no pos, which is what the result handling relies on to recognise a new record.

Handing the record back should exist only once as well. The body of onItems already builds the intent with the data extra and sets result 101, so I move it into a method that takes the record. Both the row tap and the new result branch call it, and the caller cannot tell the two apart. ActivityKaiDanYuLan points an intent at this list, and it probably reads that same data extra; it needs no change, because the key, the type and the result code are the same.

Take an add as an example. The user saves a new branch called 东区. Under the present lines the form is started with 101, the result has a null pos, the record is appended, and the list stays open until someone taps it. With the new choice the form is started with 102, still without pos; when result 101 arrives, the record for 东区 goes straight out under data with result code 101 and the list finishes. If the user takes the old add choice instead, the request code is 101 and the append happens as before.

For an edit, suppose the long-pressed row has index 3. Both edit choices send pos as "3" along with the record at that index. With request code 101 the saved record replaces that row. With 102 the saved record is returned at once, and pos is not read at all, because the list is closing and has no row left to refresh. The record returned has to be the one from the form and not the one at index 3, which still holds the old values; that is why the new branch reads the result's data extra.

Leaving the form with back sets no result, as the comment in onActivityResult says, so the result code is not 101. Both conditions test for it, which means that a cancelled save-and-pick falls through and the list stays open untouched. The new branch needs that test just as much as the old one: without it, a cancelled form would try to read a record from an intent that is probably null.

One assumption still has to be checked: that ActivityFenBuAdd sets its result without regard to how it was launched. That is very likely, since an activity is not told its request code. The record it returns for an add is the same object that the list would append and later return on a tap, so picking it early gives the caller nothing poorer than it gets now.

A test should pin down four outcomes. Request 102 with result 101 finishes the list with result 101 and the form's record, for an add and for an edit. Request 102 with a cancelled result leaves the list open. Request 101 with result 101 still appends or replaces and does not finish. A row tap still returns its own record. It is also worth checking that each menu label reaches its own branch, since a mistyped label would simply do nothing. The comments describing the menu entries and the result handling change too, because they speak of one add entry and one edit entry.

@@ -5,7 +5,7 @@
  * follows. Both loaders fill listTemp and set currentPage, and adapterInit merges listTemp into
  * list and advances nextPage. Tapping a row returns it to the caller with result 101. The add and
  * edit menu entries open ActivityFenBuAdd, and onActivityResult appends or replaces the returned
- * record.
+ * record, or passes it straight on to the caller when the chosen entry also picks the branch.
  */
 package com.pelreren.pelreren.work.xsnq;
 
@@ -62,7 +62,7 @@
      */
     private String maxtc;
     /**
-     * Index of the long-pressed row, used by the edit menu entry to pick the record and passed to
+     * Index of the long-pressed row, used by the edit menu entries to find the record and passed to
      * the edit screen as pos.
      */
     private int currentPos = 0;
@@ -74,8 +74,14 @@
      * The menu listener in initClick matches these exact texts, so a label changed here must also
      * be changed there.
      */
-    private String[] moreArray = {"添加销售分部"};
-    private String[] more2Array = {"编辑销售分部"};
+    private String[] moreArray = {"添加销售分部", "添加并选用销售分部"};
+    private String[] more2Array = {"编辑销售分部", "编辑并选用销售分部"};
+    /**
+     * Request code for the menu entries that also pick the saved branch; the plain add and edit
+     * entries use 101. The code comes back with the result, so onActivityResult can tell whether
+     * to update the list or to return the record to the caller.
+     */
+    private static final int REQUEST_SAVE_PICK = 102;
     @Override
     public void onClick(View view) {
         if(vb.title.back==view){
@@ -126,22 +132,34 @@
         RxView.clicks(vb.title.imgSearch,this);
         RxView.clicks(vb.searchview.search,this);
         dialog_list=new Dialog_List(mContext);
-        // The add entry sends no pos extra, so its result comes back with pos null and is
-        // appended; the edit entry sends currentPos and the record so the result replaces that
-        // row.
+        // With request code 101 the saved record is appended to the list or replaces its row; with
+        // REQUEST_SAVE_PICK it is returned to the caller and the list closes.
         dialog_list.setDialogSortListListener((label, name) -> {
             if (name.equals("添加销售分部")) {
-                Intent intent=new Intent();
-                intent.setClass(mContext,ActivityFenBuAdd.class);
-                startActivityForResult(intent,101);
+                openFenBuAdd(false,101);
+            } else if (name.equals("添加并选用销售分部")) {
+                openFenBuAdd(false,REQUEST_SAVE_PICK);
             } else if (name.equals("编辑销售分部")) {
-                Intent intent=new Intent();
-                intent.setClass(mContext,ActivityFenBuAdd.class);
-                intent.putExtra("pos",""+ currentPos);
-                intent.putExtra("data",list.get(currentPos));
-                startActivityForResult(intent,101);
+                openFenBuAdd(true,101);
+            } else if (name.equals("编辑并选用销售分部")) {
+                openFenBuAdd(true,REQUEST_SAVE_PICK);
             }
         });
+    }
+
+    /**
+     * Opens the form for a new branch or for the long-pressed one. An add sends no pos extra, so
+     * its result comes back with pos null and is appended; an edit sends currentPos and the record
+     * so the result replaces that row.
+     */
+    private void openFenBuAdd(boolean isEdit, int requestCode) {
+        Intent intent=new Intent();
+        intent.setClass(mContext,ActivityFenBuAdd.class);
+        if (isEdit) {
+            intent.putExtra("pos",""+ currentPos);
+            intent.putExtra("data",list.get(currentPos));
+        }
+        startActivityForResult(intent,requestCode);
     }
 
     @Override
@@ -260,9 +278,14 @@
 
     @Override
     public void onItems(int pos) {
-        // Picking a row returns that record to the caller with result code 101 and closes the
-        // list.
-        Db_FenBu db_fenBu=list.get(pos);
+        pickFenBu(list.get(pos));
+    }
+
+    /**
+     * Returns the record to the caller with result code 101 and closes the list. Used for a tapped
+     * row and for a record saved through one of the menu entries that also pick.
+     */
+    private void pickFenBu(Db_FenBu db_fenBu) {
         Intent mIntent=new Intent();
         mIntent.putExtra("data",db_fenBu);
         setResult(101,mIntent);
@@ -330,7 +353,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only results from ActivityFenBuAdd with code 101 are handled; leaving that screen with
         // back sets no result, so nothing changes.
-        if(requestCode==101&&resultCode==101){
+        if(requestCode==REQUEST_SAVE_PICK&&resultCode==101){
+            // The saved record goes to the caller as if its row had been tapped. The list closes,
+            // so its rows are not updated and pos is not needed.
+            pickFenBu((Db_FenBu) data.getSerializableExtra("data"));
+        }else if(requestCode==101&&resultCode==101){
             String content1 = data.getStringExtra("pos");
             Db_FenBu fanLiSet=(Db_FenBu) data.getSerializableExtra("data");
             // A missing pos means the record was added, so it is appended at the end; otherwise
